The create-circle screen reads the name field twice: once when the button is tapped, to send the request, and again when the server answers, to title the success screen. If the user edits the field while the request is in flight, the success screen shows a name that was never created. The name is also sent exactly as typed, so stray leading or trailing spaces go to the server, and a blank or whitespace-only name still triggers a create request. The screen should create and show one name per tap: the trimmed text present at that moment. A blank name should not be sent at all.

In `processLogic` the click listener on `tvCreateCircle` calls `MineModel.getInstance().createCircle` with `etCircleName.getText().toString()`, read at tap time. Inside `onSuccess` of the anonymous `BaseObserver`, the same expression is evaluated again to fill the `topbar_title` extra for `/circle/CreateCircleSuccessActivity`. The existing comments say this outright: the name is sent as typed, and whatever the field holds when the response arrives is what the success screen gets. The `circle_id` extra comes from the server's `CreateCircleEntity`, so the id and the title can describe two different names.

The cause is that the name is not captured once and then passed on. It is read from the widget at two different moments. The fix is to read it once per tap into a final local and use that local for both the request and the navigation. A final local captured by the anonymous observer ties each response to the name that produced it. This holds even if the user taps again with a different name before the first response comes back. A field on the activity would not do that, because a second tap would overwrite it before the first `onSuccess` runs.

The second weakness is in the value itself. `getText().toString()` is sent untouched, so "  Runners " reaches the server with its spaces and later appears that way as a title. A field made only of spaces, or an empty one, still produces a create request. Nothing in this class stops it, and whether the server rejects it is not something the screen should depend on. I want one small private method that returns the field's text trimmed, so there is exactly one definition of "the name the user meant". The click handler then works with that value.

For a blank result I return early, before calling `MineModel`, and move focus back to `etCircleName`. I considered showing an error text on the field or a toast. That would mean inventing a user-facing message with no string resource in reach, and the screen has no other messaging of its own to match. Returning focus is quiet but sends the user back to the one thing they have to fill in, and it changes nothing for a valid name.

Some alternatives seem attractive but don't fit. Disabling the button while the request is in flight would stop double taps. But the only callback I can rely on here is `onSuccess`, and without a failure hook I could not re-enable the button after an error, so the screen could end up locked. Reading the name from `createCircleEntity` in `onSuccess` is also wrong: that entity is only known to carry `getCircle_id()`, and assuming it echoes the name would be a guess. Capturing the name locally needs nothing from the server.

Here is an example under the present lines. The user types "  Runners ", taps, then shortens the field to "Run" before the response. The request carries "  Runners " and the success screen is titled "Run", next to the id of the circle named "  Runners ". Under the new lines the request carries "Runners" and the success screen is titled "Runners", whatever the field holds by then. A second example is a field containing "   ". Today that produces a create request with three spaces. With the change no request is made and the cursor goes back to the name field.

Other things stay as they are. The route path, the extra keys `topbar_title` and `circle_id`, the observer's type parameters, the title bar's left-button handling and the null presenter and view are untouched. The screen is still reached through "/circle/CreateCircleActivity", and tests open it by that path and class, so neither may change. The behaviours a caller or user can notice are that names are trimmed, blank names are not submitted, and the success screen is titled with the name that was sent. That is exactly what the task asks for. The file header comment currently says the typed name is sent, and the inline comments describe the re-read. All of these become false, so I rewrite them to describe the single trimmed read and the blank-name early return.

A test should type a padded name, tap create, change the field, and then complete the observer with a `CreateCircleEntity`. It should assert that `createCircle` received the trimmed name and that the navigation extras hold the same trimmed name with the returned `circle_id`. A second case should fill the field with whitespace, tap, and assert that `MineModel` was never asked to create anything and that `etCircleName` has focus.

The trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not every Unicode space. That is probably enough for a name typed into an `EditText`, and it keeps the check in the standard library without a new dependency or import. `isEmpty()` on the trimmed string then covers both the empty and the whitespace-only case with one condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a circle name and create the circle by calling MineModel directly, without a
- * presenter. A tap on the create button sends the typed name, and on success the screen navigates
- * to the success route with the name and the circle id returned by the server. The title bar's
- * left button closes the screen.
+ * presenter. A tap on the create button reads the name once, trimmed of surrounding whitespace; a
+ * blank name sends nothing and returns focus to the field. Otherwise that name is sent, and on
+ * success the screen navigates to the success route with the same name and the circle id returned
+ * by the server. The title bar's left button closes the screen.
  */
 package com.lm.mly.mine.activity;
 
@@ -38,6 +39,14 @@
         return R.layout.activity_create_circle;
     }
 
+    /**
+     * Returns the text in the name field with surrounding whitespace removed, so a name typed with
+     * a stray leading or trailing space is sent and shown the same as one typed without it.
+     */
+    private String typedCircleName() {
+        return etCircleName.getText().toString().trim();
+    }
+
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
@@ -53,18 +62,24 @@
         tvCreateCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at tap time and sent as typed.
+                // The name is read once at tap time; the request and the success screen both use
+                // this value, whatever happens to the field afterwards.
+                final String circleName = typedCircleName();
+                if (circleName.isEmpty()) {
+                    // Nothing to create: send the user back to the field instead of the server.
+                    etCircleName.requestFocus();
+                    return;
+                }
                 MineModel.getInstance().createCircle(
-                        etCircleName.getText().toString(),
+                        circleName,
                         new BaseObserver<BaseResponse,CreateCircleEntity>(mView,
                                 CreateCircleEntity.class){
                             @Override
                             protected void onSuccess(CreateCircleEntity createCircleEntity) {
-                                // The name is read from the field again when the response arrives,
-                                // so any text changed while the request is in flight is what the
-                                // success screen gets.
+                                // Title the success screen with the name this request created,
+                                // not with whatever the field holds when the response arrives.
                                 withValueActivity("/circle/CreateCircleSuccessActivity")
-                                        .withString("topbar_title",etCircleName.getText().toString())
+                                        .withString("topbar_title",circleName)
                                         .withString("circle_id",createCircleEntity.getCircle_id())
                                         .navigation();
                             }
